The check state of a picture is tied to the position it had when the adapter was built. If the list behind the adapter later loses, gains or reorders pictures, ticks end up on the wrong rows, and an added picture has no state at all, so code that flips it fails on a null value. After the list changes and the adapter is notified, each picture should keep its own current and starting state, and new pictures should start from their own flag. Code that already uses the two state maps must keep working.

The adapter keeps check states in two maps, checkStatMap for the current state and initCheckedMap for the starting one. Both are keyed by list position and filled once, in initData, from each item's isCheck(). The comment there says as much: a position added to mList later has no entry until a caller puts one. The list itself, however, is read live, and getView asks the map for whatever position it is binding. So the pictures can move while the states stay where they were, and nothing brings the two back together.

A removal shows the damage. Take pictures A, B and C with flags false, true and false, and let the user tick C. checkStatMap is then {0=false, 1=true, 2=true} and initCheckedMap is {0=false, 1=true, 2=false}. Remove A, so the list is B, C. Today position 0 still says false, so B appears unticked although nobody unticked it. C reads true at position 1 only by luck, and its starting state there is also true, so comparing the maps hides the user's tick on C. The entry at position 2 describes no picture.

An addition fails differently. Append D, whose flag is true, to the same three pictures and position 3 has no entry. getView copes, because it falls back to the item's isCheck(). Other code does not have that cushion: ReleaseHomesO2OPictureActivity flips a state by negating getCheckStatMap().get(position) and also tests an entry directly in an if. Either of those unboxes a null and throws when the position is one that arrived after construction.

The natural moment to repair this is notifyDataSetChanged. Any code that changes the list has to call it for the rows to refresh, and it runs before the views bind again. I override it to bring the maps into line first and then hand over to the superclass. That needs no new call from outside, and whoever already notifies the adapter correctly gets the fix.

To move states I have to know which picture each key belonged to, and the maps alone cannot tell me. I therefore keep a separate list of the tracked pictures, in the order the maps are keyed by, filled at the end of initData and refreshed after each re-keying. It has to be a copy, since mList is the caller's own list and shows only the present order.

Keying the maps by picture instead of by position would be cleaner in the abstract, but both getters expose HashMap<Integer,Boolean> and callers read and write them with positions. Changing that type would break them. Writing the states back into the items is no better, because the starting state would be lost, and I know of no setter on PictureItem that I could rely on. Keeping the positional maps and re-keying them is the compatible route.

Matching old to new goes in two passes. The first pairs a picture with the same object in the tracked list, which is what removal, insertion and reordering produce. The second takes what is left and pairs it by equal, non-null pictureUrl, so that a list refilled with freshly built items for the same images does not throw away the user's ticks. The object pass has to finish for the whole list first; otherwise a new item with a duplicate address could claim a state that belongs to an existing object further down.

Each old position can be claimed only once, which the taken array records. Two entries with the same address therefore each keep a state of their own instead of both copying the first. If both are rebuilt as new objects they pair up in order, which is the best guess available. A null address never matches by address, so unrelated items without one are not mixed up.

For the removal example the new lines find old positions 1 and 2 for B and C. checkStatMap becomes {0=true, 1=true} and initCheckedMap becomes {0=true, 1=false}. B is ticked as it was, C is ticked, and the comparison now shows that C is the picture the user changed. The leftover entry at position 2 is gone. For the appended D, both maps gain 3=true from its flag, so flipping it gives false rather than an exception.

There is one existing habit I want to respect. The present comment invites callers to put an entry themselves for a position added at the end, possibly before notifying. If position 3 is beyond the tracked pictures and someone has already put false there, taking D's flag would silently overwrite it. So when an unmatched picture sits past the tracked range, its own position is used as the source, and the flag applies only if that entry is missing. Such a position cannot be anyone's old position, so there is no clash.

Most notifications probably follow a simple toggle, with the list untouched. For those the sizes and objects all agree with the tracked list, and the method returns before touching either map, so whatever a caller put, or removed, stays exactly as it is. Only a real change pays for the matching. The nested scan is quadratic at worst, which I accept for a list of pictures on a screen, given that it runs only then.

The maps must be updated in place. Code may hold on to the object that a getter returned, and replacing the field would leave it writing to a map that getView no longer reads. I build the new contents in temporaries, because reading and writing shifted keys in one map would overwrite states still needed, and then clear and refill the existing instances.

What a caller must know is that keys follow the order of the last notification. A write made after removing a picture but before notifying is taken to refer to the old order, and so is any shifting a caller does by hand. I know of no code that shifts entries itself, but it still has to be checked. The getter's comment states the rule, and the comments that call initCheckedMap a construction-time snapshot, or say the maps are filled only once, have to change too. The fallback in getView stays for rows bound before a notification.

A test should pin the removal and append cases with the values above, plus a reorder, a refill with new objects sharing the same addresses, and two entries with one address where the first is removed. It should also check that the map returned before the change is the same instance afterwards, that an entry put early for an appended position survives, and that notifying with an unchanged list alters neither map.

@@ -2,7 +2,8 @@
  * Fills item_qfanglib_pic rows, each an image and a checkbox, from a list of PictureItem. At
  * construction every item's isCheck() seeds two position-keyed maps. checkStatMap holds the
  * current state that getView shows, and initCheckedMap keeps the starting state. Both maps are
- * exposed through getters for other code to change or compare. Images load through
+ * exposed through getters for other code to change or compare, and notifyDataSetChanged re-keys
+ * them when the list has changed. Images load through
  * ImageLoaderManager with a new AnimateFirstDisplayListener on each bind. That listener switches
  * the row image to FIT_XY and fades a uri in only the first time any listener sees it.
  */
@@ -26,6 +27,7 @@
 import com.valtavan.port.model.PictureItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,13 +42,19 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     /**
-     * Current check state keyed by list position.
+     * Current check state keyed by list position; notifyDataSetChanged re-keys it.
      */
     private HashMap<Integer, Boolean> checkStatMap;
     /**
-     * Snapshot of the check states at construction; this class does not write to it again.
+     * Starting check states, keyed like checkStatMap. A picture added later starts from its
+     * isCheck() when notifyDataSetChanged first sees it.
      */
     private HashMap<Integer,Boolean> initCheckedMap;
+    /**
+     * The pictures in the order both maps are keyed by, kept to find where a picture was before
+     * the list changed.
+     */
+    private final List<PictureItem> mTrackedItems = new ArrayList<PictureItem>();
 
     private ArrayList<String> pics = new ArrayList<String>();
 
@@ -78,15 +86,95 @@
     }
 
     /**
-     * The maps are filled only here, so a position added to mList later has no entry until a
-     * caller puts one. For items with isCheck false, true, false, both maps become {0=false,
-     * 1=true, 2=false}.
+     * First fill of the maps; later list changes are picked up by notifyDataSetChanged. For
+     * items with isCheck false, true, false, both maps become {0=false, 1=true, 2=false}.
      */
     private void initData() {
         for(int i =0;i<mList.size();i++){
             getCheckStatMap().put(i, mList.get(i).isCheck());
             getInitCheckedMap().put(i, mList.get(i).isCheck());
         }
+        mTrackedItems.addAll(mList);
+    }
+
+    /**
+     * Moves the check states along with their pictures before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckMaps();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCheckMaps() {
+        if (isTrackedOrderCurrent()) {
+            return;
+        }
+
+        int[] oldPositions = findOldPositions();
+        HashMap<Integer,Boolean> newCheckStat = new HashMap<Integer,Boolean>();
+        HashMap<Integer,Boolean> newInitChecked = new HashMap<Integer,Boolean>();
+        for (int i = 0; i < oldPositions.length; i++) {
+            int source = oldPositions[i];
+            if (source < 0 && i >= mTrackedItems.size()) {
+                // A caller may already have put an entry for a position added at the end.
+                source = i;
+            }
+            boolean itemChecked = mList.get(i).isCheck();
+            Boolean current = checkStatMap.get(source);
+            Boolean initial = initCheckedMap.get(source);
+            newCheckStat.put(i, source >= 0 && current != null ? current : itemChecked);
+            newInitChecked.put(i, source >= 0 && initial != null ? initial : itemChecked);
+        }
+
+        // Refilled in place, because callers may hold the maps returned by the getters.
+        checkStatMap.clear();
+        checkStatMap.putAll(newCheckStat);
+        initCheckedMap.clear();
+        initCheckedMap.putAll(newInitChecked);
+        mTrackedItems.clear();
+        mTrackedItems.addAll(mList);
+    }
+
+    private boolean isTrackedOrderCurrent() {
+        if (mTrackedItems.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTrackedItems.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For each position in mList, the position its picture had in mTrackedItems, or -1.
+     */
+    private int[] findOldPositions() {
+        int[] oldPositions = new int[mList.size()];
+        Arrays.fill(oldPositions, -1);
+        boolean[] taken = new boolean[mTrackedItems.size()];
+        // Same objects claim their states first; only the rest are matched by pictureUrl.
+        matchOldPositions(oldPositions, taken, false);
+        matchOldPositions(oldPositions, taken, true);
+        return oldPositions;
+    }
+
+    private void matchOldPositions(int[] oldPositions, boolean[] taken, boolean byUrl) {
+        for (int i = 0; i < oldPositions.length; i++) {
+            PictureItem item = mList.get(i);
+            for (int old = 0; old < taken.length && oldPositions[i] < 0; old++) {
+                PictureItem tracked = mTrackedItems.get(old);
+                boolean same = byUrl
+                        ? item.pictureUrl != null && item.pictureUrl.equals(tracked.pictureUrl)
+                        : item == tracked;
+                if (same && !taken[old]) {
+                    oldPositions[i] = old;
+                    taken[old] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -127,8 +215,8 @@
         // A new listener on each bind holds this row's ImageView, so the scale-type change reaches
         // the view being bound now.
         ImageLoaderManager.LoadImg(mContext,imgUrl, holder.mImageView,options,new AnimateFirstDisplayListener(holder.mImageView), null);
-        // Shows the current state from checkStatMap; a position without an entry falls back to
-        // the item's isCheck().
+        // Shows the current state from checkStatMap; a position without an entry, such as one
+        // added since the last notifyDataSetChanged, falls back to the item's isCheck().
         Boolean checked = getCheckStatMap().get(position);
         holder.ckb_item.setChecked(checked != null ? checked : mList.get(position).isCheck());
 
@@ -143,6 +231,11 @@
         }
     }
 
+    /**
+     * This map and the one from getInitCheckedMap stay the same instances for the adapter's
+     * lifetime. Their keys follow the list as of the last notifyDataSetChanged, so after
+     * changing the list call that before using them.
+     */
     public HashMap<Integer,Boolean> getCheckStatMap(){
         return checkStatMap;
     }
